The bedtime page state's mask-driven copy spells out the same "if this bit is set, keep the source's field" test four times, each with its own temporary variable. The meaning of each bit lives only in the comment above the method, as bare numbers. Equality is a ladder of else-if branches that each return false. Together this makes a short, simple state class harder to read and easy to get wrong when a field is added. The logic should be expressed once and the bits should have names. Every caller must get exactly the same states, equality and hashes as today.

The state holds four fields: atTime, minutes, clockMinute and stayOn. Its static copy$default builds a new state from a source state, four candidate values and an int mask. For each field it copies the argument into a local such as newAtTime, tests one mask bit with an if, overwrites the local from the source when the bit is set, and finally passes the four locals to the constructor. That is four near-identical blocks of four lines plus a blank line each. The only thing that varies between them is the bit value and the field name.

The bit values 1, 2, 4 and 8 appear only as literals inside those tests. Their meaning is recorded only in the Javadoc. The reducer code that derives new pages passes masks 14, 13, 11 and 7, each of which keeps three fields and replaces the fourth. Reading those numbers means decoding them against the comment by hand, and nothing in the class offers a named value to check them against.

I want each bit defined once as a named constant. The bit test should live in one small helper, and the copy should build its result in a single constructor call with a conditional per field. I make the constants public so that the reducer could later use them instead of literals. Nothing forces that, and every existing call with a numeric mask keeps working because the values are unchanged. The method name, its parameter order and its static nature stay as they are, since the reducer calls it by that exact shape.

I also considered adding one "with" method per field, since every current caller replaces exactly one field. That would widen the class's surface and change how callers are meant to use it, which goes beyond a refactor. Keeping copy$default as the single entry point, with clearer internals and named bits, is the smaller and safer step.

The equality check has the same duplication in another form. After the identity and instanceof checks it walks the four fields through an else-if chain, returning false on each mismatch and true at the end. A single return of the four comparisons joined with && says the same thing. The comparisons keep the declaration order the header comment promises, and short-circuit evaluation still stops at the first mismatch. All four fields are primitives, so there is no null handling or side effect that could differ. I leave hashCode alone. Its exact arithmetic has to stay bit-for-bit identical, because the enclosing app state folds this hash into its own, and its comment already describes it accurately.

An example. Take a source page with atTime false, minutes 30, clockMinute 600 and stayOn true, and call copy$default with atTime true, zeros and false for the rest, and mask 14. In the present lines, bit 1 is clear, so newAtTime stays true. Bits 2, 4 and 8 are set, so the locals are overwritten with 30, 600 and true, giving (true, 30, 600, true). In the new lines, keeps(14, KEEP_AT_TIME) is false, so atTime comes from the argument as true. The other three checks are true and take the source's 30, 600 and true. The result is the same (true, 30, 600, true).

A second example is the same source with minutes 45 and mask 13. Bit 2 is clear in 13, so both versions take 45 for minutes and keep false, 600 and true from the source, giving (false, 45, 600, true). With mask 15 both versions return a state equal to the source, which is the case the Javadoc already cites.

Edge cases are few. Masks with bits above 8 are ignored in both versions, because each test looks at its own bit only. A mask of 0 takes every argument in both. The state argument is still dereferenced only when a bit asks for its field. With mask 0 a null state would not throw in either version, so that behaviour is preserved rather than tightened. The Javadoc needs its bit list rewritten to name the constants alongside their values, so it stays true. Its examples still hold and can stay.

A test should pin each single-bit mask against a known source and argument set, and should check masks 7, 11, 13 and 14 as the reducer uses them. It should also confirm that a KEEP_* sum such as KEEP_MINUTES plus KEEP_CLOCK_MINUTE equals 6 and behaves like the documented example. For equality, it should compare states differing in exactly one field, plus an identical pair, and assert that hashCode is unchanged for a fixed state.

@@ -13,6 +13,12 @@
    public final int clockMinute;
    public final boolean stayOn;
 
+   /** Mask bits for copy$default; a set bit keeps the source's value of that field. */
+   public static final int KEEP_AT_TIME = 1;
+   public static final int KEEP_MINUTES = 2;
+   public static final int KEEP_CLOCK_MINUTE = 4;
+   public static final int KEEP_STAY_ON = 8;
+
    public BedtimePageState(boolean atTime, int minutes, int clockMinute, boolean stayOn) {
       super();
       this.atTime = atTime;
@@ -22,32 +28,21 @@
    }
 
    /**
-    * Each set mask bit keeps the source's field instead of the argument: 1 is atTime, 2 minutes, 4
-    * clockMinute and 8 stayOn. For example, mask 6 keeps minutes and clockMinute and takes atTime
-    * and stayOn from the arguments, and mask 15 returns a copy equal to the source.
+    * Each set mask bit keeps the source's field instead of the argument: KEEP_AT_TIME (1) is atTime,
+    * KEEP_MINUTES (2) minutes, KEEP_CLOCK_MINUTE (4) clockMinute and KEEP_STAY_ON (8) stayOn. For
+    * example, mask 6 keeps minutes and clockMinute and takes atTime and stayOn from the arguments,
+    * and mask 15 returns a copy equal to the source.
     */
    public static BedtimePageState copy$default(BedtimePageState state, boolean atTime, int minutes, int clockMinute, boolean stayOn, int mask) {
-      boolean newAtTime = atTime;
-      if ((mask & 1) != 0) {
-         newAtTime = state.atTime;
-      }
+      return new BedtimePageState(
+         keeps(mask, KEEP_AT_TIME) ? state.atTime : atTime,
+         keeps(mask, KEEP_MINUTES) ? state.minutes : minutes,
+         keeps(mask, KEEP_CLOCK_MINUTE) ? state.clockMinute : clockMinute,
+         keeps(mask, KEEP_STAY_ON) ? state.stayOn : stayOn);
+   }
 
-      int newMinutes = minutes;
-      if ((mask & 2) != 0) {
-         newMinutes = state.minutes;
-      }
-
-      int newClockMinute = clockMinute;
-      if ((mask & 4) != 0) {
-         newClockMinute = state.clockMinute;
-      }
-
-      boolean newStayOn = stayOn;
-      if ((mask & 8) != 0) {
-         newStayOn = state.stayOn;
-      }
-
-      return new BedtimePageState(newAtTime, newMinutes, newClockMinute, newStayOn);
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    public boolean equals(Object other) {
@@ -57,16 +52,10 @@
          return false;
       } else {
          BedtimePageState that = (BedtimePageState)other;
-         if (this.atTime != that.atTime) {
-            return false;
-         } else if (this.minutes != that.minutes) {
-            return false;
-         } else if (this.clockMinute != that.clockMinute) {
-            return false;
-         } else if (this.stayOn != that.stayOn) {
-            return false;
-         }
-         return true;
+         return this.atTime == that.atTime
+            && this.minutes == that.minutes
+            && this.clockMinute == that.clockMinute
+            && this.stayOn == that.stayOn;
       }
    }
 
